Tapping stop on the recorder does not mean the recording is saved. The wave file is written afterwards on a background thread, but the play and record buttons only look at the recording flag. A quick tap on play can open a half-written file, and a quick second tap on record can resume a session that has not finished. Both buttons should wait until the file is completely saved.

The record button's listener only clears `isRecording`. The recording thread then finishes the `recorder.read` call it is blocked in, leaves its loop, and calls `stopRecording`. That method starts `fileWriteThread`, which runs `writeWaveFile` and then releases `recorderSemaphore`. So there is a stretch after the tap where `isRecording` is already false but the file is not written yet. `startPlaying` and `startRecording` both treat a false `isRecording` as "idle". Neither knows about the pending write.

Two things can go wrong in that stretch. First, take a play tap just after the header has been written. The header write opens the file with MODE_PRIVATE and truncates it, so the file is 44 bytes long and claims `totalBytesRecorded` bytes of data that are not there yet. `file.length()` is 44, not 0, so the empty-file check passes and MediaPlayer opens a truncated or stale file. The append then rewrites that file while it plays. Second, take a record tap before the old thread has tested its loop condition again. `startRecording` sets `isRecording` back to true, so the old thread keeps looping and a second `recordAudioThread` also starts. Both threads read the one recorder and copy into `audioData`, and the new thread sets `totalBytesRecorded` to 0 under the old one. The file that comes out is garbage.

The semaphore cannot tell the buttons whether the app is idle. The loop releases it on every pass, and after the loop ends it stays free until `stopRecording` takes it. In that moment `tryAcquire` would report idle when it is not. A separate flag that covers the whole session, from the record tap until the file is done, gives the buttons one clear state to check. I add `isSaving` as a final `AtomicBoolean`, set up where it is declared rather than in `setupAndroidRecord`, so it is never null. `startRecording` sets it together with `isRecording`. `fileWriteThread` clears it right after `writeWaveFile` and the semaphore release. Every way the loop can end goes through `stopRecording`, so every ending clears the flag: the button, `onPause`, and a full buffer.

`startPlaying` keeps its existing `isRecording` check first, so during an active recording the user still sees "Finish recording to play". It then refuses with a short saving message while `isSaving` is true. `startRecording` keeps its `isPlaying` and `isRecording` checks and adds the same refusal. The old thread therefore always finishes its session before a new one can start. Both methods are synchronized and run on the UI thread, so the set in `startRecording` happens before the new thread exists. The clear on the write thread is safe because the flag is atomic.

A test should check three cases. A play tap right after stop shows the saving message and does not create a MediaPlayer. A record tap right after stop starts no second thread. Once the file write returns, play works and reads a file of 44 plus `totalBytesRecorded` bytes.

@@ -56,6 +56,9 @@
     // environment
     private AtomicBoolean isRecording;
     private AtomicBoolean isPlaying;
+    // True from the start of a recording until its wave file has been completely written.
+    // Playback and a new recording both wait for it, because the file is rewritten in between.
+    private final AtomicBoolean isSaving = new AtomicBoolean(false);
 
     // Button for interacting with recorder and mediaplayer
     private ImageButton recordButton;
@@ -246,6 +249,13 @@
             return;
         }
 
+        // The last recording may have stopped while its file is still being written.
+        if (isSaving.get())
+        {
+            Toast.makeText(getApplicationContext(), "Saving recording, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File file = new File(getFilesDir(), AUDIO_WAVE_FILE);
         // setupAudioFile leaves an empty file before the first recording, so zero length means
         // nothing has been recorded yet.
@@ -327,9 +337,18 @@
             return;
         }
 
+        // The previous session's thread may still be finishing its loop or its file write.
+        // Starting now would let two threads read the recorder and fill audioData together.
+        if (isSaving.get())
+        {
+            Toast.makeText(getApplicationContext(), "Saving recording, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set before the thread starts, so a second tap on the button sees recording in progress
         // and stops it.
         isRecording.set(true);
+        isSaving.set(true);
 
         recordButton.setImageResource(R.drawable.record_button_pressed);
 
@@ -578,6 +597,8 @@
                 // Writes wave file header based on *RIFF format and waves setup
                 writeWaveFile();
                 recorderSemaphore.release();
+                // The file is complete, so playback and the next recording may begin.
+                isSaving.set(false);
             }
         }, "fileWriteThread");
 
